When key derivation or the splitting of a derived key goes wrong, there is too little to diagnose it with. The ZipException names the expected key and MAC lengths but not what actually came back, so a null result and a wrong length look the same. A derived key that is null or too short for the verifier, encryption key or MAC key fails in a bare array copy with no context. Please have these cases leave a warning in the log with the sizes involved, and make derivation time available at a fine log level. Log no key, password or salt content. Results, exceptions and their texts must stay as they are.

The derived key is one byte array that gets cut into three parts: encryption key, MAC key and a 2-byte verifier. Each part is taken with System.arraycopy, with an offset, a length or both computed from the AesKeyStrength. If the array does not fit the strength, the copy is where it shows, and the runtime exception there knows nothing about which part was wanted or which strength was in play. The derivation step does check its output, but its message reports only the key length and the MAC length, which are inputs to the check rather than the thing that went wrong.

Take a strength with a 32-byte key and a 32-byte MAC, so the expected total is 66. If encrypt returns null, the exception reads "Derived Key invalid for Key Length [32] MAC Length [32]". If it returns 64 bytes, the text is exactly the same. Those two outcomes point to quite different faults, and nothing separates them today. With the new warning the first logs "Key derivation returned null, expected 66 bytes" and the second "Key derivation returned 64 bytes, expected 66 bytes", each followed by the strength and the salt length. The exception that follows is identical to the present one.

The extraction side is similar. Passing a 64-byte array with that strength to extractVerifier makes the copy start at 64 and ask for 2 bytes, so it throws an index exception. The same array passes through createAesKey and createMacKey without trouble, since they need 32 and 64 bytes. I want the log to say that the verifier needs 66 bytes and got 64, because that immediately suggests an array built without its last two bytes, or one made for another strength.

I could put the actual length into the ZipException text instead. I leave that message alone because something may match on it or display it, and a log record gives the same information without altering what is thrown. For the same reason I do not turn the copy failures into a ZipException: extractVerifier and createMacKey declare no checked exception, so that would change their signatures for callers. The new check only logs and then lets the copy fail just as it does now.

The three extraction methods need the same comparison, so one private helper takes the offset, the length and a name for the part. It warns when the array is null or shorter than offset plus length. An array of exactly the needed size stays silent, and so does a longer one, since the whole derived key is always longer than the encryption key part alone. A second small helper renders a length as either "null" or a byte count, which keeps the logging itself from failing on a null array or a null salt.

What gets logged matters as much as when. These methods handle the password, the salt and raw key bytes, and none of that content belongs in a log. Every message is therefore built from lengths, the strength, a fixed part name and the derivation time. I state that in the helper's comment so that a later addition keeps to it.

Derivation runs through encrypt with the password and is probably the slowest step here, so its duration is the one figure I would want when opening an archive feels sluggish. I measure around that single call with System.nanoTime and report milliseconds at FINE, guarded by isLoggable so the string is not formatted when nobody listens. I use java.util.logging because it is in the standard library and brings no new dependency.

A test can attach a handler to the class logger and pin a few things down: a 64-byte array with a 32/32 strength gives one warning from extractVerifier that mentions 66 and 64, and the index exception still escapes; a full 66-byte array gives no warning from any of the three methods; a null array logs "null" and still ends in a NullPointerException. It should also check that no record contains password characters or key bytes.

@@ -3,7 +3,12 @@
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AesKeyUtils {
+    private static final Logger LOGGER = Logger.getLogger(AesKeyUtils.class.getName());
+
     /**
      * Writes val into bytes 0 to 3 least significant first, then zeroes bytes 4 to 15, so
      * saltValue needs at least 16 bytes. For val = 1 the array becomes 01 00 00 00 followed by
@@ -27,8 +32,26 @@
      */
     public static byte[] extractVerifier(byte[] derivedKey, AesKeyStrength aesKeyStrength) {
         byte[] pwdVerifier = new byte[2];
-        System.arraycopy(derivedKey, aesKeyStrength.getKeyLength() + aesKeyStrength.getMacLength(), pwdVerifier, 0, 2);
+        int verifierOffset = aesKeyStrength.getKeyLength() + aesKeyStrength.getMacLength();
+        warnIfTooShort(derivedKey, verifierOffset, 2, "verifier", aesKeyStrength);
+        System.arraycopy(derivedKey, verifierOffset, pwdVerifier, 0, 2);
         return pwdVerifier;
+    }
+
+    /**
+     * Logs a warning when derivedKey is null or ends before offset + length. It does not throw, the
+     * copy that follows still fails by itself. Only lengths are logged, never key, password or salt
+     * content.
+     */
+    private static void warnIfTooShort(byte[] derivedKey, int offset, int length, String part, AesKeyStrength aesKeyStrength) {
+        if (derivedKey == null || derivedKey.length < offset + length) {
+            LOGGER.warning(String.format("Derived key too short for %s: needs %d bytes, got %s (strength %s)",
+                    part, offset + length, describeLength(derivedKey), aesKeyStrength));
+        }
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     /**
@@ -40,9 +63,16 @@
         OfbEncryptor keyEncryptor = new OfbEncryptor(keyDerivator);
         int keyLength = aesKeyStrength.getKeyLength();
         int macLength = aesKeyStrength.getMacLength();
+        long startNanos = System.nanoTime();
         byte[] ret = keyEncryptor.encrypt(password, keyLength + macLength + 2);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
         if (ret == null || ret.length != keyLength + macLength + 2) {
+            LOGGER.warning(String.format("Key derivation returned %s, expected %d bytes (strength %s, salt %s)",
+                    describeLength(ret), keyLength + macLength + 2, aesKeyStrength, describeLength(salt)));
             throw new ZipException(String.format("Derived Key invalid for Key Length [%d] MAC Length [%d]", keyLength, macLength));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Derived %d bytes in %d ms (strength %s)", ret.length, elapsedMillis, aesKeyStrength));
         }
         return ret;
     }
@@ -51,6 +81,7 @@
         byte[] encryptionKey;
         int keyLength = aesKeyStrength.getKeyLength();
         encryptionKey = new byte[keyLength];
+        warnIfTooShort(derivedKey, 0, keyLength, "encryption key", aesKeyStrength);
         System.arraycopy(derivedKey, 0, encryptionKey, 0, keyLength);
         return new AesKey(encryptionKey);
     }
@@ -62,6 +93,7 @@
         byte[] macKey;
         int macLength = aesKeyStrength.getMacLength();
         macKey = new byte[macLength];
+        warnIfTooShort(derivedKey, aesKeyStrength.getKeyLength(), macLength, "MAC key", aesKeyStrength);
         System.arraycopy(derivedKey, aesKeyStrength.getKeyLength(), macKey, 0, macLength);
         MacHasher macHasher = new MacHasher("HmacSHA1");
         macHasher.setKey(macKey);
